On a device with a keyboard, the virtual classes landing page ignores the usual ways of asking for search. The search key and Ctrl+F should both open the virtual classes search screen, with Back returning to the landing page, so keyboard users need not reach for the touchscreen.

The landing activity already knows how to open search: `goToSearch()` starts `VirtualClassesTabbedActivity` and does not finish the landing page. Nothing connects that route to a key press, though. Android reports the search key to an activity through `onSearchRequested()`, whose default tries to open the platform's own search UI. That UI only appears for an activity declared searchable, and this one probably is not, so the key most likely does nothing here. Ctrl+F arrives through `onKeyShortcut()`, and its default only offers the key to the action bar.

I will override both callbacks and send them to `goToSearch()`, so there is still one place that decides which screen search means. `onSearchRequested()` returns true because the request has been handled. For Ctrl+F I prefer `onKeyShortcut()` to `onKeyDown()`, because the framework offers a shortcut only after the focused view has declined the key, so a text field with its own use for the combination keeps it. Adding a search item to the action bar would also give a shortcut, but it would change how the page looks for everyone.

The modifier check should be exact. With `KEYCODE_F` and only Ctrl held, the present code passes the key to the default handling, while the new code opens the tabbed screen and returns true. With `KEYCODE_F` and Ctrl+Shift held, `hasModifiers(KeyEvent.META_CTRL_ON)` is false, so the key still goes to `super.onKeyShortcut()`, as does Ctrl+G. `hasModifiers` ignores Caps Lock and Num Lock, so neither of them breaks the shortcut.

A test should check that the search key and Ctrl+F each start `VirtualClassesTabbedActivity` once and leave the landing activity unfinished, and that Ctrl+Shift+F starts nothing. One point still has to be checked: the keys call the route directly instead of going through the presenter, so anything the presenter does before it calls `goToSearch()`, such as recording the tap, does not happen for them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import com.tortevo.mobile.core.ui.ActionBarUtils
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.virtual_classes.client.model.SubscriptionStatus
@@ -71,6 +72,24 @@
      */
     override fun goToSearch() = startActivity(VirtualClassesTabbedActivity.createIntent(this))
 
+    /**
+     * Sends the system search key to the virtual classes search instead of the platform's own.
+     */
+    override fun onSearchRequested(): Boolean {
+        goToSearch()
+        return true
+    }
+
+    /**
+     * Ctrl+F does the same for keyboards that have no search key.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun goToMyList() = startActivity(VirtualClassesMyListActivity.createIntent(this))
 
     override fun goToProgramsList() = startActivity(VirtualClassesListActivity.createIntent(this))
